When FixedAspectRatioFrameLayout has padding, the ratio is applied to the whole view, so the area left for its children no longer has the requested shape. A 16:9 frame with an inset around a video or image gives that content a box that is not 16:9. Callers should be able to opt in, from code, to having the ratio describe the area inside the padding, with the view still staying within the space it is offered. The default must stay as it is: existing layouts measure exactly as today. An XML attribute is not needed for now.

The sizing in onMeasure works purely on the outer dimensions. It takes the width and height from the specs, divides the width by aspectRatio or multiplies the height by it, and hands the result to super.onMeasure as two EXACTLY specs. Padding never enters that arithmetic. FrameLayout then subtracts the padding when it measures children, so a child that fills the frame gets a box whose shape depends on the padding as well as on the ratio.

A concrete case shows how far off this is. Take a ratio of 16/9, a width of EXACTLY 1600, an unbounded height and 80 pixels of padding on every side. The present lines compute 1600 / (16/9), so the view is 1600 by 900. Inside the padding there is 1440 by 740, which is a ratio of about 1.95 rather than 1.78. A caller cannot correct this by choosing another ratio once, because the right compensation changes with the width.

The correction itself is simple: remove the padding from the known side, apply the ratio to what remains, and add the other axis's padding back. For the same input that gives 1440 / (16/9) = 810, plus 160, so the view becomes 1600 by 970 and the inner area is 1440 by 810. That is exactly the shape the caller asked for.

I don't want to make this the only behaviour. Any layout that already pads one of these frames has been designed around the outer ratio, and RaceViewingGrid extends this class, so a silent change of meaning could reach it too. A boolean property, aspectRatioExcludesPadding, defaulting to false keeps today's meaning. Its setter calls requestLayout just as the aspectRatio setter does, so switching it on a live view takes effect on the next pass. An XML attribute would need a resource declaration elsewhere, and the need can be met without it.

There are two ways to place the arithmetic. One is to subtract the padding from width and height at the top of onMeasure and add it back before super.onMeasure. That looks short, but it disturbs the existing conventions: a height of 0 counts as unbounded, and after subtraction it would turn negative, while a small bounded height could turn into 0 and be mistaken for unbounded. It would also touch the case where both modes are EXACTLY, which needs no arithmetic at all.

So I keep width and height as outer sizes throughout and move only the two conversions into private helpers, heightForWidth and widthForHeight. The branch conditions and the range checks such as height in 1 until fittedHeight keep comparing outer sizes with outer sizes, and 0 keeps its meaning. Both branches need both conversions, so the helpers also save writing the padding handling four times. With the property off, the padding terms are 0 and the formulas reduce to the ones there now.

The bounded case follows naturally. With the same width and padding but a height of AT_MOST 800, today's fitted height of 900 does not fit, so the width becomes 1422 and the inner area is 1262 by 640. With the option on, the fitted height is 970, which does not fit either, so the width is derived from the 640 pixels left inside the height: 1138, plus 160, giving 1298 by 800 with an inner area of 1138 by 640. One pixel of rounding is unavoidable, as it is today.

Padding larger than the offered space needs care. The content size would go negative, so the helpers clamp it to 0. That alone is not enough: with 160 pixels of padding on each axis, a width of AT_MOST 100 and a height of AT_MOST 120, the fitted height is 160, and the width computed from 120 is 0 plus 160, which is wider than the 100 on offer. When a side is recomputed to shrink it, I therefore cap it at its previous value, so here the view ends up 100 by 120. There is no content area left to shape, but the view does not overflow.

That cap cannot alter the default path for ordinary positive ratios. The recomputation only happens when the bounded side is smaller than the fitted one, so the ratio applied to it already gives something no larger than the starting side. A width of 1600 with a height of 90 still gives 160 by 90, for instance. The clamp to 0 is equally inert there, since spec sizes are never negative.

When both modes are EXACTLY, neither branch runs and the sizes pass through, so the option has no effect. I leave that alone, because the parent has dictated both sides, and say so in the property's comment so nobody expects otherwise. The comment on aspectRatio, which says the width is divided by it to get the height, also has to mention the padding.

Tests should pin the unbounded example (1600 by 970 with the option, 1600 by 900 without), the bounded one (1298 by 800), and the mirrored branch: a height of EXACTLY 900 and a width of AT_MOST 1200 with the same padding should give 1200 by 745. I would add the oversized-padding case to hold the cap in place, and one check that flipping the property requests a layout. The existing unpadded expectations should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sizes a FrameLayout so that width divided by height matches aspectRatio, then measures its
  * children at exactly that size. The ratio comes from XML as a float or as a two-number string, or
- * defaults to 16:9. Changing it later triggers a new layout pass.
+ * defaults to 16:9. Changing it later triggers a new layout pass. On request the ratio describes
+ * the area inside the padding instead of the whole view.
  */
 package com.draravel.secondscreen.ui.components.views
 
@@ -14,9 +15,20 @@
 open class FixedAspectRatioFrameLayout : FrameLayout {
     /**
      * This is the width-over-height ratio, and onMeasure divides the width by it to get the
-     * height.
+     * height. It covers the whole view unless aspectRatioExcludesPadding is set.
      */
     var aspectRatio: Float = (16f / 9f)
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * When true, aspectRatio describes the area inside the padding, which is the space the
+     * children get. When false, the default, it describes the whole view including its padding.
+     * It has no effect when both measure modes are EXACTLY.
+     */
+    var aspectRatioExcludesPadding: Boolean = false
         set(value) {
             field = value
             requestLayout()
@@ -35,6 +47,10 @@
      * 900, which does not fit, so the width shrinks to 1422 and the height stays 800. A height of
      * 0 counts as unbounded. If both modes are EXACTLY, or both sizes are 0 without EXACTLY, the
      * sizes pass through unchanged.
+     *
+     * With aspectRatioExcludesPadding and 80 of padding on every side, width EXACTLY 1600 and an
+     * unbounded height give 1600 x 970, which leaves 1440 x 810 for the children. The width and
+     * height handled here always include the padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = MeasureSpec.getSize(widthMeasureSpec)
@@ -44,17 +60,18 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
         if ((widthMode == MeasureSpec.EXACTLY || width > 0) && heightMode != MeasureSpec.EXACTLY){
-            val fittedHeight = (width / aspectRatio).roundToInt()
+            val fittedHeight = heightForWidth(width)
             // Shrink the width instead when the available height is too small
             if (height in 1 until fittedHeight)
-                width = (height * aspectRatio).roundToInt()
+                // Padding larger than the available space must not widen the view again
+                width = widthForHeight(height).coerceAtMost(width)
             else
                 height = fittedHeight
         } else if ((heightMode == MeasureSpec.EXACTLY || height > 0) && widthMode != MeasureSpec.EXACTLY){
-            val fittedWidth = (height * aspectRatio).roundToInt()
+            val fittedWidth = widthForHeight(height)
             // Shrink the height instead when the available width is too small
             if (width in 1 until fittedWidth)
-                height = (width / aspectRatio).roundToInt()
+                height = heightForWidth(width).coerceAtMost(height)
             else
                 width = fittedWidth
         }
@@ -64,6 +81,24 @@
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
     }
+
+    /** Returns the view height that matches the given view width under the current ratio. */
+    private fun heightForWidth(width: Int): Int {
+        val contentWidth = (width - excludedHorizontalPadding()).coerceAtLeast(0)
+        return (contentWidth / aspectRatio).roundToInt() + excludedVerticalPadding()
+    }
+
+    /** Returns the view width that matches the given view height under the current ratio. */
+    private fun widthForHeight(height: Int): Int {
+        val contentHeight = (height - excludedVerticalPadding()).coerceAtLeast(0)
+        return (contentHeight * aspectRatio).roundToInt() + excludedHorizontalPadding()
+    }
+
+    private fun excludedHorizontalPadding(): Int =
+        if (aspectRatioExcludesPadding) paddingLeft + paddingRight else 0
+
+    private fun excludedVerticalPadding(): Int =
+        if (aspectRatioExcludesPadding) paddingTop + paddingBottom else 0
 
     companion object {
         /**
